VinteoController.update repeats the same knowledge about the call phases many times. Hangup, the audio, video and speaker toggles and the local media sync each spell out all four phases to reach a chat id, a conference number or the media flags. The steps that end a call are also written out separately for hangup, ICE failure, socket disconnect and errors. These copies can drift apart whenever a phase or a teardown step changes. Each rule should be stated once, with every message still producing the same states, commands, toasts and order of actions as today.

The update function handles each message in its own branch, and many of those branches first have to ask which phase the call is in. Active, Initializing and Joining each carry a chatId, a conferenceNumber and media, while Idle carries none of them. That one fact is currently written out as a full four-way when expression every time a branch needs one of the values.

I count seven of these expressions. UXHangupConfMsg has two, one for the conference number and one for the chat id. UXSwitchAudioMsg and UXSwitchVideoMsg have one each. UXSwitchSpeakerMsg has two, one to read the media and one to write the flipped flag back. PCOnLocalMediaTrackMsg has one that writes the audio and video flags. None of them makes a decision specific to its phase: the three call phases are always treated alike, and Idle always yields null.

The second kind of repetition is the teardown. Hangup, PCOnIceFailedMsg, SocketDisconnectedMsg and ErrorMsg all stop the media, disconnect the pc and return a fresh VinteoControllerState. They differ only in what surrounds this: hangup may send a command, and the ICE and socket branches may show a toast. If a fourth teardown step is ever needed, it has to be added to four branches, and forgetting one would leave something running after only one kind of ending.

The cause is that the phases have no shared way to expose what they have in common. The natural home for that might be the VinteoState type itself, but changing it would widen the work to another file and probably to its other users. Private functions on the controller solve the problem where it arises and leave everything that callers use, such as accept, getState and observeState, untouched.

For reading, I want three small functions: chatIdOf, conferenceNumberOf and mediaOf. Each takes the phase and returns null for Idle. I leave their return types to inference, as the present when expressions do, so the values keep exactly the types they have now. Keeping Idle as an explicit branch, and not an else, also means the compiler should still point at these functions if a phase is added, since VinteoState is probably sealed given that the current expressions need no else.

For writing, one function is enough. withMediaFlags takes the phase and optional isAudioOn, isVideoOn and isSpeakerEnabled values, where a missing value keeps the stored flag. I considered separate functions for the speaker and for the audio and video pair, but each would repeat the same three copy calls, which is the duplication I want to remove. Null can safely mean "keep", because a flag itself is only ever true or false. Idle is returned unchanged.

For the teardown, endCall stops the media, disconnects the pc and returns the default state. The order deserves care. In the ICE and socket branches the toast is posted to the main thread after stopAllMedia and before disconnectPc. Posting it after endCall returned would move the disconnect ahead of the toast, so endCall takes an optional block and posts it between the two steps. When no block is given, nothing extra is posted.

SocketDisconnectedMsg needs a little more thought, because it shows its toast and writes its log line only when state.isActive() is true, yet stops the media and resets in every case. I keep that as a choice between endCall with a block and endCall without one. The log call stays inside the posted block, after the toast, so it still runs on the main thread and in the same order.

Take UXSwitchSpeakerMsg arriving while Joining with isSpeakerEnabled set to true. Today newSpeakerState becomes false, the when expression copies the Joining phase with the flag inverted to false, and EnableSpeakerAction is posted with false. With the new code mediaOf returns the Joining media, newSpeakerState is false, the same action is posted, and withMediaFlags writes false into a copy of Joining while audio and video keep their stored values. The flag is then negated once instead of twice, so the posted action and the stored state cannot disagree.

The same message in Idle shows an oddity of the present code. There currentMedia is null, newSpeakerState is computed as true and never used, and the branch returns Update.idle() because both values are null. In the new version the null media is tested first and the branch returns Update.idle() without computing a speaker value at all. The result is the same, but the dead value and the comment that had to explain it are gone.

For hangup, consider an Active call whose chatId is null but whose conferenceNumber is set. Today the branch builds SendHangupCmd with a null chat id and that number, next to a default state. The new branch reads both identifiers through the helpers, calls endCall, and returns the same command with the same state. From Idle both identifiers are null, so only the reset is returned, exactly as now. The identifiers must come from the old state and not from the one endCall returns, which is why they are read first.

PCOnLocalMediaTrackMsg keeps its guard, which requires a Created pcState and a phase other than Idle. Suppose the pc reports audio off and video on during an Active call. Both versions store false and true in newPcState and in the Active media, and leave isSpeakerEnabled alone. The fallback from a null phase to state.vinteoState is no longer needed, because withMediaFlags always returns a phase. The comment that mentions an Idle branch yielding null would become false, so it has to change too.

The audio and video toggles only need mediaOf. They still set the opposite value on the pc and wait for the pc to report back before the stored flags change. It would be tempting to write the flag immediately now that this is easy, but that would change when observers see the new value, and the current design deliberately takes the flag from the pc. I leave that behaviour as it is.

Tests should run update directly for every phase. The speaker toggle should invert only isSpeakerEnabled in Active, Initializing and Joining, and return no new state in Idle. The media sync should copy the pc's audio and video values and preserve the speaker flag. Each of the four endings should disconnect a Created pc and return a default state, with only hangup producing SendHangupCmd. A further case should check that a socket disconnect outside an active call shows no toast, and that the toast is otherwise posted before the pc is disconnected.

@@ -107,6 +107,88 @@
     }
 
     /**
+     * Ends the call on this device, whatever phase it is in, and returns the state to reset to.
+     * notifyUser, if given, is posted to the main thread after the media stop and before the pc is
+     * disconnected. Sending a hangup to the server is left to the caller.
+     */
+    private fun endCall(
+        state: VinteoControllerState,
+        notifyUser: (() -> Unit)? = null
+    ): VinteoControllerState {
+        stopAllMedia()
+        if (notifyUser != null) {
+            postToMainThread(notifyUser)
+        }
+        disconnectPc(state.pcState)
+        return VinteoControllerState()
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Null in Idle, and also in a call that was started by conference number only.
+     */
+    private fun chatIdOf(vinteoState: VinteoState) =
+        when (vinteoState) {
+            is VinteoState.Active -> vinteoState.chatId
+            is VinteoState.Initializing -> vinteoState.chatId
+            is VinteoState.Joining -> vinteoState.chatId
+            is VinteoState.Idle -> null
+        }
+
+    /**
+     * Null in Idle, and also in a call that was started by chat only.
+     */
+    private fun conferenceNumberOf(vinteoState: VinteoState) =
+        when (vinteoState) {
+            is VinteoState.Active -> vinteoState.conferenceNumber
+            is VinteoState.Initializing -> vinteoState.conferenceNumber
+            is VinteoState.Joining -> vinteoState.conferenceNumber
+            is VinteoState.Idle -> null
+        }
+
+    /**
+     * Null only in Idle, the one phase without media settings.
+     */
+    private fun mediaOf(vinteoState: VinteoState) =
+        when (vinteoState) {
+            is VinteoState.Active -> vinteoState.media
+            is VinteoState.Initializing -> vinteoState.media
+            is VinteoState.Joining -> vinteoState.media
+            is VinteoState.Idle -> null
+        }
+
+    /**
+     * Returns the same phase with the given media flags replaced. A flag left null keeps its
+     * stored value, and Idle is returned unchanged.
+     */
+    private fun withMediaFlags(
+        vinteoState: VinteoState,
+        isAudioOn: Boolean? = null,
+        isVideoOn: Boolean? = null,
+        isSpeakerEnabled: Boolean? = null
+    ): VinteoState {
+        val media = mediaOf(vinteoState) ?: return vinteoState
+        val newMedia = media.copy(
+            isAudioOn = isAudioOn ?: media.isAudioOn,
+            isVideoOn = isVideoOn ?: media.isVideoOn,
+            isSpeakerEnabled = isSpeakerEnabled ?: media.isSpeakerEnabled
+        )
+
+        return when (vinteoState) {
+            is VinteoState.Active -> vinteoState.copy(media = newMedia)
+            is VinteoState.Initializing -> vinteoState.copy(media = newMedia)
+            is VinteoState.Joining -> vinteoState.copy(media = newMedia)
+            is VinteoState.Idle -> vinteoState
+        }
+    }
+
+    /**
      * BUFFER keeps every transition for slow consumers instead of dropping old/new pairs.
      */
     fun observeState(): Flowable<VinteoStateChangedMsg> {
@@ -193,37 +275,19 @@
                 }
             }
             is UXHangupConfMsg -> {
-                // Both identifiers are read from whichever non-idle phase the call is in; Idle
-                // yields null for each.
-                val confNumber =
-                    when (val vinteoState = state.vinteoState) {
-                        is VinteoState.Active -> vinteoState.conferenceNumber
-                        is VinteoState.Idle -> null
-                        is VinteoState.Initializing -> vinteoState.conferenceNumber
-                        is VinteoState.Joining -> vinteoState.conferenceNumber
-                    }
-                val chatId =
-                    when (val vinteoState = state.vinteoState) {
-                        is VinteoState.Active -> vinteoState.chatId
-                        is VinteoState.Idle -> null
-                        is VinteoState.Initializing -> vinteoState.chatId
-                        is VinteoState.Joining -> vinteoState.chatId
-                    }
-
-                // Media is stopped and the pc disconnected in every phase, before the reset state
-                // is returned.
-                stopAllMedia()
-
-                disconnectPc(state.pcState)
+                // Both identifiers are read from the state as it was before the reset.
+                val confNumber = conferenceNumberOf(state.vinteoState)
+                val chatId = chatIdOf(state.vinteoState)
+
+                val newState = endCall(state)
 
                 // The state is reset either way; a hangup is sent to the server only when there is
                 // an identifier. For example, in Idle both values are null, so only the reset
                 // happens.
                 if (chatId == null && confNumber == null) {
                     // no chat and no conference number, so there is nothing to hang up; just reset the call
-                    Update(VinteoControllerState())
-                } else {
-                    val newState = VinteoControllerState()
+                    Update(newState)
+                } else {
                     val cmd = SendHangupCmd(chatId, confNumber)
 
                     Update(newState, cmd)
@@ -233,12 +297,7 @@
                 // The pc is switched to the opposite of the stored flag, but the state is left
                 // unchanged here. The stored media flags are refreshed from the pc in the
                 // PCOnLocalMediaTrackMsg branch.
-                val isAudioOn = when (val vinteoState = state.vinteoState) {
-                    is VinteoState.Active -> vinteoState.media.isAudioOn
-                    is VinteoState.Initializing -> vinteoState.media.isAudioOn
-                    is VinteoState.Joining -> vinteoState.media.isAudioOn
-                    is VinteoState.Idle -> null
-                }
+                val isAudioOn = mediaOf(state.vinteoState)?.isAudioOn
 
                 if (state.pcState is PCState.Created && isAudioOn != null) {
                     state.pcState.pc.setAudioEnabled(!isAudioOn)
@@ -249,12 +308,7 @@
             is UXSwitchVideoMsg -> {
                 // Mirrors the audio toggle: the pc flips video and the state waits for
                 // PCOnLocalMediaTrackMsg to pick up the pc's actual value.
-                val isVideoOn = when (val vinteoState = state.vinteoState) {
-                    is VinteoState.Active -> vinteoState.media.isVideoOn
-                    is VinteoState.Initializing -> vinteoState.media.isVideoOn
-                    is VinteoState.Joining -> vinteoState.media.isVideoOn
-                    is VinteoState.Idle -> null
-                }
+                val isVideoOn = mediaOf(state.vinteoState)?.isVideoOn
 
                 if (state.pcState is PCState.Created && isVideoOn != null) {
                     state.pcState.pc.setVideoEnabled(!isVideoOn)
@@ -263,51 +317,21 @@
                 Update.idle()
             }
             is UXSwitchSpeakerMsg -> {
-                val currentMedia = when (val vinteoState = state.vinteoState) {
-                    is VinteoState.Active -> vinteoState.media
-                    is VinteoState.Initializing -> vinteoState.media
-                    is VinteoState.Joining -> vinteoState.media
-                    is VinteoState.Idle -> null
-                }
-
-                // For example, a stored true gives false. In Idle, currentMedia is null, so this
-                // evaluates to true but is never used because the branch returns idle.
-                val newSpeakerState = !(currentMedia?.isSpeakerEnabled ?: false)
-
-                // Despite its name, this holds a full controller state with the speaker flag
-                // inverted in whichever phase is current.
-                val newVinteoState = when (val vinteoState = state.vinteoState) {
-                    is VinteoState.Active -> {
-                        state.copy(
-                            vinteoState = vinteoState.copy(
-                                media = vinteoState.media.copy(isSpeakerEnabled = !vinteoState.media.isSpeakerEnabled)
-                            )
-                        )
-                    }
-                    is VinteoState.Initializing ->
-                        state.copy(
-                            vinteoState = vinteoState.copy(
-                                media = vinteoState.media.copy(isSpeakerEnabled = !vinteoState.media.isSpeakerEnabled)
-                            )
-                        )
-                    is VinteoState.Joining ->
-                        state.copy(
-                            vinteoState = vinteoState.copy(
-                                media = vinteoState.media.copy(isSpeakerEnabled = !vinteoState.media.isSpeakerEnabled)
-                            )
-
-                        )
-                    is VinteoState.Idle -> null
-                }
-
-                // Both values are null together only in Idle, so any non-idle phase applies the
-                // speaker change.
-                if (currentMedia == null || newVinteoState == null) {
-                    Update.idle()
-                } else {
+                val currentMedia = mediaOf(state.vinteoState)
+
+                // Media is null only in Idle, so any non-idle phase applies the speaker change.
+                if (currentMedia == null) {
+                    Update.idle()
+                } else {
+                    // The same value goes to the audio side and into the state.
+                    val newSpeakerState = !currentMedia.isSpeakerEnabled
+                    val newState = state.copy(
+                        vinteoState = withMediaFlags(state.vinteoState, isSpeakerEnabled = newSpeakerState)
+                    )
+
                     postToMainThread(EnableSpeakerAction(this, newSpeakerState))
 
-                    Update(newVinteoState)
+                    Update(newState)
                 }
             }
 
@@ -342,23 +366,15 @@
             }
 
             is PCOnIceFailedMsg -> {
-                // An ICE failure tears the whole call down: media stopped, a toast shown on the
-                // main thread, the pc disconnected and the state reset.
-                stopAllMedia()
-
-                postToMainThread {
-                    Toast.makeText(context, R.string.webrtc_error, Toast.LENGTH_LONG).show()
-                }
-
-                disconnectPc(state.pcState)
-                val newState = VinteoControllerState()
+                // An ICE failure tears the whole call down, and a toast tells the user about it.
+                val newState = endCall(state) { showToast(R.string.webrtc_error) }
                 Update(newState)
             }
 
             is PCOnLocalMediaTrackMsg -> {
                 // Syncs the stored media flags with what the pc reports, which is how the audio
-                // and video toggles reach the state. Idle is excluded, so the Idle branch below
-                // yields null only as a formality.
+                // and video toggles reach the state. Idle is excluded, because it has no media
+                // flags to sync.
                 if (state.pcState is PCState.Created && state.vinteoState !is VinteoState.Idle) {
                     val newPcState =
                         state.pcState.copy(
@@ -366,33 +382,13 @@
                             isVideoOn = state.pcState.pc.isVideoEnabled
                         )
 
-                    val newVinteoState = when(val newVinteoState = state.vinteoState) {
-                        is VinteoState.Idle -> null
-                        is VinteoState.Active -> newVinteoState.copy(
-                            media = newVinteoState.media.copy(
-                                isAudioOn = newPcState.isAudioOn,
-                                isVideoOn = newPcState.isVideoOn
-                            )
-                        )
-                        is VinteoState.Initializing -> newVinteoState.copy(
-                            media = newVinteoState.media.copy(
-                                isAudioOn = newPcState.isAudioOn,
-                                isVideoOn = newPcState.isVideoOn
-                            )
-                        )
-                        is VinteoState.Joining -> newVinteoState.copy(
-                            media = newVinteoState.media.copy(
-                                isAudioOn = newPcState.isAudioOn,
-                                isVideoOn = newPcState.isVideoOn
-                            )
-                        )
-                    }
-
-                    val newState =
-                        state.copy(
-                            vinteoState = newVinteoState ?: state.vinteoState,
-                            pcState = newPcState
-                        )
+                    val newVinteoState = withMediaFlags(
+                        state.vinteoState,
+                        isAudioOn = newPcState.isAudioOn,
+                        isVideoOn = newPcState.isVideoOn
+                    )
+
+                    val newState = state.copy(vinteoState = newVinteoState, pcState = newPcState)
 
                     Update(newState)
                 } else {
@@ -419,20 +415,14 @@
             is SocketDisconnectedMsg -> {
                 // Media is always stopped and the state reset, but the toast is shown only if a
                 // call was actually active.
-                stopAllMedia()
-                if (state.isActive()) {
-                    postToMainThread {
-                        Toast.makeText(
-                            context,
-                            R.string.socket_disconnected,
-                            Toast.LENGTH_LONG
-                        ).show()
+                val newState = if (state.isActive()) {
+                    endCall(state) {
+                        showToast(R.string.socket_disconnected)
                         Log.d("VinteoController", "Socket disconnected")
                     }
-                }
-
-                disconnectPc(state.pcState)
-                val newState = VinteoControllerState()
+                } else {
+                    endCall(state)
+                }
                 Update(newState)
             }
             is PCOnIceGatheringCompletedMsg -> {
@@ -497,11 +487,7 @@
             is ErrorMsg -> {
                 // Any error handled here ends the call the same way a hangup does, but without
                 // sending a hangup command.
-                stopAllMedia()
-
-                disconnectPc(state.pcState)
-
-                Update(VinteoControllerState())
+                Update(endCall(state))
             }
             else -> {
                 Update.idle()
